The set-as-sound check reads the values recorded by the test's MediaStore provider, but that record is static and never cleared. A stale insert from an earlier test in the same JVM can let the check pass even if the ringtone service registers nothing.

The ringtone part of switchedOffTrackInfoAndSetAsSoundWorkWhenCalled runs SetRingtoneService.onHandleIntent directly. It then checks the title, IS_ALARM flag and DATA file of whatever Sounds.inserted holds. Sounds.inserted is a static field, and its own comment says it is never reset and holds whatever the latest insert in the JVM wrote. Robolectric keeps the sandbox class loader across tests with the same configuration, so the field outlives a single test method. If the service were changed so that it skipped the insert, the assertions could read values another run left behind. They would then prove nothing about this request.

The straightforward fix is to set Sounds.inserted to null right before the service is invoked. Then the test checks, right after the call, that something was actually inserted. I keep the reset next to the call instead of in setUp. Only this test registers the provider, and the reset belongs beside the request it guards. The comment on the field currently says the field is never reset. It has to say instead that the test clears it, and why. Turning the field into an instance field is an option. Robolectric.setupContentProvider builds the provider itself and returns it, but the test drops that handle in the lines that follow.

Consider two cases. In the first, an earlier test left a record titled Bell, and the service inserts nothing. Today the title assertion reads "Bell", passes, and the check is satisfied by stale data. With the change, the field is null after the call and the new assertTrue fails at once. In the second case the service inserts normally. Both before and after the change the field holds the new ContentValues, and the three existing assertions run unchanged against them.

No existing check is loosened. The broadcast assertion is left alone, because the application object and its recorded broadcasts are fresh for each test. The explicit non-null check also turns the failure into a clear assertion instead of a NullPointerException at getAsString.

@@ -461,9 +461,14 @@
         // Registers Sounds under the media authority, so MediaStore inserts made by the service
         // end up in Sounds.inserted.
         Robolectric.setupContentProvider(Sounds.class, "media");
+        // Cleared first, so the checks below cannot pass on values left by an earlier insert in the
+        // same JVM.
+        Sounds.inserted = null;
         // Called directly on the test thread; the service's result is seen only through its last
         // broadcast and the values it inserted.
         Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(request);
+        // The service must have inserted a row of its own during this call.
+        assertTrue(Sounds.inserted != null);
         assertTrue(shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction().endsWith("RINGTONE_SET"));
         assertEquals("Bell", Sounds.inserted.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(Sounds.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
@@ -474,8 +479,9 @@
     /** The device's MediaStore: records the sound the service registers. */
     public static class Sounds extends ContentProvider {
         /**
-         * Last ContentValues passed to insert. It is static and never reset, so it holds whatever
-         * the latest insert in the JVM wrote.
+         * Last ContentValues passed to insert. It is static and outlives a single test, so the test
+         * clears it before running the service; otherwise it would still hold whatever an earlier
+         * insert in the JVM wrote.
          */
         static ContentValues inserted;
         public boolean onCreate() { return true; }
